The toolbar's up arrow is decided once, when the toolbar is first set up. On a fresh start the back stack is empty, so the arrow never appears, even after opening the editor or the share screen. If it does show, for example after the activity is recreated, tapping it does nothing useful. The arrow should appear and disappear as screens are pushed and popped, and tapping it should behave exactly like the back key.

Right now initToolbar sets the action bar and calls setDisplayHomeAsUpEnabled with the result of getBackStackEntryCount() > 0. That check runs only once, from DefaultFragment.onActivityCreated. On a fresh start the count is 0, so the arrow is off. onProjectSelected then pushes "bitmapFragment" and onBitmapFragmentPositiveClicked pushes "shareFragment", but nothing looks at the count again. The arrow stays hidden on exactly the screens where it would help. After a recreation with one entry on the stack, the arrow shows. The activity does not handle the up action, though, so it is probably inert unless a fragment happens to catch android.R.id.home.

To fix this, I'll pull the home-as-up decision into its own small method. initToolbar will call it, and so will a back stack listener that I register in onCreate. That way the arrow follows every push and pop, including pops that the fragment manager does on its own. I could also update the arrow by hand after each addToBackStack call and in each super.onBackPressed path. But that repeats the same logic in about five places, and it would miss pops I don't control. The listener covers all of them.

For the tap itself, I'll override onSupportNavigateUp so it calls onBackPressed() and returns true. Calling onBackPressed, and not super.onBackPressed, matters here. It sends the tap through the same newest-first scan, so a visible BackPressableFragment can still consume it, for example to confirm before leaving the editor. The other routes, onFragmentBackPressed and onShareFragmentBackConfirmed, deliberately skip that scan. Up should not skip it, because the user is asking to go back just as they would with the key. AppCompat probably sends the home item to fragments' onOptionsItemSelected before it falls back to onSupportNavigateUp, so any fragment that already handles home keeps priority.

There are a few edge cases. The listener can fire before DefaultFragment has run initToolbar, for instance if a transaction lands early after a restore. In that case getSupportActionBar() is still null, so the new method keeps the existing null guard. Each activity instance registers once, in onCreate, on its own fragment manager, so recreations do not stack up listeners. setDisplayShowHomeEnabled(true) stays in initToolbar unchanged. The comment above initToolbar claims the arrow reflects only the count at that moment, which will no longer be true, so I'll rewrite it.

Here is an example. On a fresh start, then onProjectSelected(project, false): today the count goes from 0 to 1 and no arrow appears. With the change, the listener sees 1 and shows the arrow. After pressing back, the count returns to 0 and the arrow hides, where today it would have stayed in whatever state it started. A test should open a project and assert that the action bar shows the up arrow. It should then call onSupportNavigateUp and assert that the chooser is back and the arrow is gone. The existing tests that call onBackPressed directly should be unaffected.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -67,6 +68,15 @@
             getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).replace(R.id.root_layout, projectChooserFragment, "projectChooser").commit();
         }
 
+        // The up arrow follows the back stack, so it appears once a screen is pushed and goes away
+        // when the stack is popped back to the project chooser.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateHomeAsUp();
+            }
+        });
+
         // Every visible fragment that implements the listener gets the call, walking the list from
         // last added to first; unlike back handling, it does not stop at the first match.
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
@@ -103,17 +113,35 @@
     }
 
     /**
-     * Called from DefaultFragment once its activity exists. The up arrow is enabled only if the
-     * back stack is non-empty at that moment; on a fresh start the count is 0, so no arrow is
-     * shown.
+     * Called from DefaultFragment once its activity exists. The up arrow starts from the current
+     * back stack and is then kept in step by the back stack listener registered in onCreate.
      */
     private void initToolbar() {
         setSupportActionBar(findViewById(R.id.toolbar));
 
-        if (getSupportActionBar() != null) {
+        if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayShowHomeEnabled(true);
+
+        updateHomeAsUp();
+    }
+
+    /**
+     * Shows the up arrow whenever the back stack is non-empty. Does nothing before the toolbar has
+     * been set as the action bar.
+     */
+    private void updateHomeAsUp() {
+        if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
-        }
+    }
+
+    /**
+     * The up arrow behaves like the back key, so a visible BackPressableFragment can still
+     * intercept it.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
     }
 
     @Override
